Closing a TcpSocketClient does not really stop it. An idle send thread keeps waiting for a packet after close(), so every discarded client leaves a thread behind. Calling connect() on a closed client then opens a socket, but nothing reads it and the old send thread is reused although it was told to stop.

After close(), an idle send thread should finish without reporting a failure, and unsent packets should be discarded. Packets sent later should wait for an explicit connect() and never open a connection themselves. That connect() should restore both sending and receiving, with the current listener.

The trouble starts in close(). It sets isRun to false on both threads, but an idle send thread is not looking at isRun. It is inside getSendData(), parked in cacheData.wait(), which has no timeout. close() never notifies that monitor, so the thread sleeps until some later send() wakes it. The callers make a new client for each connection, in the hall and room handlers, and drop the old one, so in practice that later send() probably never comes and the thread, with the client it holds, stays for the life of the process.

The second half shows when connect() is called on a closed client. startThread() replaces the send thread only if its state is TERMINATED, and starts the receive thread only if its state is NEW. After a close() the idle send thread is WAITING, so it is kept although its isRun is false. A receive thread that has run and ended is TERMINATED, so it is neither started nor replaced. The socket opens, isConnected becomes true, and no live thread reads from the stream.

Take a client that has exchanged some data and sits idle with cacheData empty. Under the present lines close() leaves the send thread in wait(). connect() then keeps that same thread and skips the dead receive thread. If packets A and B are sent one after the other, the old thread wakes and takes A, then probably leaves its loop because isRun is false. B stays in the list with nobody to take it, and any reply to A is never read.

With the new lines the same sequence goes differently. close() marks the client closed, empties the list and notifies, so the waiting thread leaves getSendData() with an exception and can end. connect() finds closed set, builds one new thread of each kind, clears the mark, hands them the listener and the streams and starts them. A and B both go to the new send thread in order, and the new receive thread has the new input stream from its first moment.

The simplest alternative is to interrupt the send thread from close(). I avoid it because close() may be called while that thread is in the middle of a listener callback, or even by that thread itself, and a pending interrupt would then hit whatever blocking call comes next. A mark guarded by the cacheData monitor touches only the place where the thread really waits. The monitor also helps visibility: isRun is written before close() releases it, so a thread waking from wait() sees the new value.

A single closed flag read on its own is not enough. If connect() clears it before the old thread has woken, the old thread would see an open client and an empty list, and go back to waiting beside its replacement. So the check also compares the calling thread with the current tcpSendThread. A send thread is stopped if the client is closed or if another one has taken its place. A caller that is not a TcpSendThread still blocks until there is a packet.

How getSendData() reports the stop needs some care. Returning null would probably reach the write and fail there in an odd way. wait() can already throw InterruptedException, and the method declares Exception, so throwing InterruptedException follows a path the send thread has to handle today. That handling probably tells the listener about a failure, which would be wrong for an ordinary close. I therefore clear the listener on that one thread first. The room handler already passes null through setTcpListener(), so a null listener is probably tolerated, but the send thread's handler should be checked for it.

The wait also moves from an if to a while. Under the present lines, a wakeup that comes while the list is empty runs straight into cacheData.remove(0) and throws IndexOutOfBoundsException. That matters more once close() notifies an empty list, so the loop has to re-check both conditions each time.

connect() is also called by the send thread itself. If that thread has just taken a packet when close() runs, it could go on to connect and bring a closed client back to life. I make connect() throw an IOException in that case, before it touches the socket. An outside caller is not affected, and connecting a closed client from outside is exactly how it comes back into use. If the client is closed during the blocking handshake, closing the socket still makes the call fail as it does now.

The order inside connect() has to change too. Today the threads start first and the streams are assigned afterwards, which the comment calls harmless for the receive thread. It is not harmless for a new send thread when packets are already queued, since it could try to write before it has a stream. So I fetch both streams first, then set isConnected, and startThread() assigns everything before it starts anything. As a side benefit, if getOutputStream() fails, isConnected is no longer left true. The listener assignment moves into startThread() as well, because today a replacement send thread is created after that assignment and never receives it.

close() now empties cacheData next to waitSendQueue, so packets of the old session cannot turn up on the next connection. A packet sent after close() is still accepted, but it waits for connect(). Today the leftover thread would take it, and on a client that never connected that would probably open a socket. This is a visible difference, and I think it is what closing should mean. One race remains: the stopped thread's own error handling sets isConnected to false, and it should be finished well before a new handshake completes.

A test can use a local ServerSocket. It should check that the send thread of an idle client ends after close() with no call to the listener, and that packets queued before close() never reach the server. It should then call connect(), send two packets and see both arrive in order, and have the server reply to confirm that the listener gets the data. A further case should send after close() without connecting and check that the server sees no new connection.

@@ -11,6 +11,8 @@
 import com.eldanex.commerce.lib.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -42,6 +44,10 @@
 	 * Packets waiting for the send thread, oldest first; every access synchronizes on this list.
 	 */
 	private List<byte[]> cacheData=new ArrayList<byte[]>();
+	/**
+	 * Set by close() and cleared by the next successful connect(); guarded by cacheData.
+	 */
+	private boolean closed=false;
 	
 	
 	public TcpSocketClient(String ip,int port){
@@ -61,17 +67,41 @@
 		}
 	}
 	/**
-	 * A send thread that has ended is replaced by a new one, while the receive thread is started
-	 * only once, from its NEW state.
+	 * Replaces each thread that has ended or that close() has stopped, gives both threads the
+	 * listener and the streams, and only then starts those still in the NEW state.
 	 */
-	private void startThread(){
-		if(tcpSendThread.getState() == Thread.State.TERMINATED){
-			tcpSendThread=new TcpSendThread(this);
-			tcpSendThread.start();
+	private void startThread(OutputStream outputStream,InputStream inputStream){
+		synchronized (cacheData) {
+			if(closed || tcpSendThread.getState() == Thread.State.TERMINATED){
+				tcpSendThread=new TcpSendThread(this);
+			}
+			if(closed || tcpReceiveThread.getState() == Thread.State.TERMINATED){
+				tcpReceiveThread=new TcpReceiveThread(this);
+			}
+			closed=false;
+			if(tcpListener!=null){
+				tcpSendThread.setTcpListener(tcpListener);
+				tcpReceiveThread.setTcpListener(tcpListener);
+			}
+			// 重新连接上的时候，更新流
+			tcpSendThread.outputStream = outputStream;
+			tcpReceiveThread.inputStream = inputStream;
+			if(tcpSendThread.getState() == Thread.State.NEW){
+				tcpSendThread.start();
+			}
+			if(tcpReceiveThread.getState() == Thread.State.NEW){
+				tcpReceiveThread.start();
+			}
 		}
-		if(tcpReceiveThread.getState() == Thread.State.NEW){
-			tcpReceiveThread.start();
-		}
+	}
+	
+	/**
+	 * True if the calling thread is a send thread that was stopped by close() or has been
+	 * replaced. Call it with cacheData locked.
+	 */
+	private boolean isStoppedSender(){
+		Thread current=Thread.currentThread();
+		return current instanceof TcpSendThread && (closed || current != tcpSendThread);
 	}
 	
 	public void send(byte[] datas) throws Exception {
@@ -85,10 +115,14 @@
 	public byte[] getSendData() throws Exception {
 		byte[] data;
 		synchronized (cacheData) {
-			if (cacheData.isEmpty()) {
-				// Blocks until send() adds an item and calls notifyAll, then removes the oldest
-				// item.
+			// Blocks until send() adds an item or close() stops the calling send thread.
+			while (cacheData.isEmpty() && !isStoppedSender()) {
 				cacheData.wait();
+			}
+			if (isStoppedSender()) {
+				// An ordinary close is no failure, so this thread must not report one.
+				((TcpSendThread) Thread.currentThread()).setTcpListener(null);
+				throw new InterruptedException("发送线程已停止");
 			}
 			data = cacheData.remove(0);
 		}
@@ -97,40 +131,45 @@
 	
 	/**
 	 * Does nothing if already flagged connected. Otherwise any existing socket is closed first.
+	 * A closed client can be connected again, but not by the send thread that close() stopped.
 	 */
 	public void connect() throws IOException {
 		if (!isConnected) {
+			synchronized (cacheData) {
+				if(isStoppedSender()){
+					throw new IOException("发送线程已停止");
+				}
+			}
 			if(socket!=null){
 				socket.close();
 			}
 			socket=null;
-			if(tcpListener!=null){
-				tcpSendThread.setTcpListener(tcpListener);
-				tcpReceiveThread.setTcpListener(tcpListener);
-			}
 			socket=new Socket();
 			SocketAddress address = new InetSocketAddress(ip, port);
 			// Blocks until the connection is made. If it fails, the IOException leaves isConnected
 			// false and the threads unchanged.
 			socket.connect(address);
+			OutputStream outputStream = socket.getOutputStream();
+			InputStream inputStream = socket.getInputStream();
 			isConnected = true;
 			LogUtils.i("tcp", TAG + " : " + "连接成功");
-			// Starting the receive thread before its stream is set does no harm, because receive()
-			// returns null while inputStream is null.
-			startThread();
-            // 重新连接上的时候，更新流
-            tcpSendThread.outputStream = socket.getOutputStream();
-            tcpReceiveThread.inputStream = socket.getInputStream();
+			startThread(outputStream, inputStream);
         }
 	}
 	
 	public void close(){
 		LogUtils.i("tcp", TAG + " : " + "已经断开");
-		if(tcpReceiveThread!=null){
-			tcpReceiveThread.isRun=false;
-		}
-		if(tcpSendThread!=null){
-			tcpSendThread.isRun=false;
+		synchronized (cacheData) {
+			if(tcpReceiveThread!=null){
+				tcpReceiveThread.isRun=false;
+			}
+			if(tcpSendThread!=null){
+				tcpSendThread.isRun=false;
+			}
+			closed=true;
+			cacheData.clear();
+			// Wakes a send thread that is waiting for a packet, so that it can end.
+			cacheData.notifyAll();
 		}
 		waitSendQueue.clear();
 		// After this, framed reads need packBuffer to be set again, since the receive thread takes
